The screen description used by the app start tests leaves out state that a person can plainly see. A check box, switch, radio button or checked list row is written exactly the same whether it is ticked or not. A horizontal progress bar is written the same at the start and near the end. So a test cannot assert "remember me is ticked", "the second choice is selected" or "the download shows 40 of 100". Checkable views should say whether they are checked. Progress bars that show real progress should give it against their maximum. Spinners should read as they do now.

The view walk in this class writes at most one line per visible view, and each kind of view gets its own shape. Anything that extends TextView goes through one branch. That branch writes the class's simple name, the resource entry name, the text in quotes, an optional hint, and " disabled" when the view is not enabled. The comment above the branch already says that Button and EditText land here because they extend TextView. The same holds for CheckBox, Switch, RadioButton and ToggleButton, which are Button subclasses, and for CheckedTextView, which extends TextView directly. None of these writes anything about being checked, so a ticked box and an empty one give the same line.

The progress bar branch has a similar gap. It writes the literal word ProgressBar and the name, and nothing else. A spinner has nothing more to say, so that is fine for a spinner. A horizontal bar, however, holds a progress and a maximum, and those are the whole reason it is on screen. Because the branch is a plain instanceof test on android.widget.ProgressBar, SeekBar and RatingBar also arrive there. They show the same blindness today.

Both gaps matter for what the tests do. A test calls describe on the activity and checks the text it gets back, so anything missing from that text is something the test cannot check. The class header says it "prints what a person sees". A tick mark and a filled bar are things a person sees.

For the checked state I test for the Checkable interface rather than CompoundButton. CompoundButton would cover CheckBox, Switch, RadioButton and ToggleButton. It would miss CheckedTextView, which is what single- and multi-choice lists in AlertDialogs are probably built from, and those dialogs are walked by this same method. Checkable is the interface all of these share, and it gives isChecked directly. I only ask the question inside the TextView branch, so a custom Checkable layout, which is a ViewGroup, still gets no line of its own, as before. A plain Button or TextView is not Checkable, so its line does not change at all.

I write the state as a word after the hint and before " disabled": " checked" or " unchecked". Printing only " checked" and staying silent otherwise would be shorter. But then a test could not tell an unticked box from a view that never had a state. It also could not assert the negative with a contains check without risking a false match. With both words, "unchecked" does contain "checked", so a test asserting "checked" should match the whole line or the leading space and quote. That is worth a comment in the test, not a different word here.

For progress, I write " progress/max" after the name when the bar is not indeterminate, and nothing when it is. isIndeterminate, getProgress and getMax are all plain ProgressBar API. The default, spinner-style bar is probably indeterminate under the test runtime's resources, so the common spinner line keeps its present form. I leave the word ProgressBar as it is rather than switching to the class name. SeekBar lines would otherwise change in a way this task does not ask for. I also stop spelling the class out in full and import it like every other widget here, since the new helper needs it by name as well.

Two small private helpers keep the long append chain readable. One returns the checked suffix for a view, or an empty string when the view is not Checkable. The other returns the progress suffix for a bar, or an empty string when it is indeterminate. They sit next to entryName, which does the same kind of job for the name. Each takes what the branch already has in hand, so neither branch needs a new local variable.

Here is an example. Take a check box with the entry name cb_remember, the text "Remember me", ticked and enabled. It reads `  CheckBox cb_remember "Remember me"` today and `  CheckBox cb_remember "Remember me" checked` afterwards. If it is unticked and disabled, the line ends in `"Remember me" unchecked disabled`. Now take a horizontal bar pb_download at 40 out of 100. It reads `  ProgressBar pb_download` today and `  ProgressBar pb_download 40/100` afterwards. A spinner with no id reads `  ProgressBar` both before and after.

There are some edge cases. A view with no id still gets no name, and the suffixes follow straight after the quoted text or the word ProgressBar. A checkable view that is hidden is still skipped with its subtree, because the visibility check comes first. A bar whose max is zero writes "0/0". That is honest, and it does not divide by anything. EditText gains nothing, because it is not Checkable. The Dialog, Toast and Unity lines do not change.

Callers will notice that describe now returns longer lines for checkable widgets and determinate bars. The two app start tests call Screen.describe on an activity and work with the returned string. They probably look for fragments rather than comparing the whole text. If either compares a full line for a check box or a horizontal bar, its expected text needs the new suffix. I update the class header so it mentions the new state. I also extend the comment on the TextView branch and add one on the ProgressBar branch, so that no comment describes the old, shorter lines.

A test for this should build a small layout with a ticked CheckBox, an unticked RadioButton, a determinate bar at a known progress, and a default spinner. It should then assert the four exact lines: checked, unchecked, the "progress/max" pair, and the bare spinner line. A second case can show an AlertDialog with single-choice items, one of them selected, and check that exactly that row carries " checked" under the Dialog line.

@@ -2,7 +2,8 @@
  * Builds a text description of what the activity shows: its visible views walked from the decor
  * view, then each showing dialog with its title and views, every toast shown so far, and every
  * message sent to Unity. The views are written one per line by a recursive walk that skips hidden
- * subtrees and names each view by its resource entry.
+ * subtrees and names each view by its resource entry. A view that can be checked says whether it
+ * is, and a progress bar that is not indeterminate gives its progress against its maximum.
  */
 package testsupport;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,19 +76,22 @@
         String name = view.getId() == View.NO_ID ? "" : " " + entryName(view);
         // This branch also takes EditText and Button, which extend TextView, giving lines such as
         // `Button btn_login "Login"` with the hint and " disabled" when they apply.
+        // CheckBox, Switch, RadioButton and CheckedTextView come here too and, being checkable, also
+        // carry " checked" or " unchecked" before " disabled", as in `CheckBox cb_remember "Remember me" checked`.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             out.append("  ").append(view.getClass().getSimpleName()).append(name).append(" \"").append(text.getText())
                     .append('"').append(text.getHint() == null ? "" : " hint \"" + text.getHint() + "\"")
-                    .append(view.isEnabled() ? "" : " disabled").append('\n');
+                    .append(checkedOf(view)).append(view.isEnabled() ? "" : " disabled").append('\n');
         } else if (view instanceof ImageView) {
             out.append("  ImageView").append(name).append(view.getContentDescription() == null ? ""
                     : " \"" + view.getContentDescription() + "\"").append('\n');
         } else if (view instanceof WebView) {
             // A WebView is described by the last URL it loaded.
             out.append("  WebView").append(name).append(' ').append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
-        } else if (view instanceof android.widget.ProgressBar) {
-            out.append("  ProgressBar").append(name).append('\n');
+        } else if (view instanceof ProgressBar) {
+            // A determinate bar also gives its progress, as in `ProgressBar pb_download 40/100`.
+            out.append("  ProgressBar").append(name).append(progressOf((ProgressBar) view)).append('\n');
         }
         // A WebView is a ViewGroup, but its children are not walked.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
@@ -94,6 +100,23 @@
                 views(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static String checkedOf(View view) {
+        // Only a view that can be checked says whether it is; a plain Button or TextView says nothing.
+        if (!(view instanceof Checkable)) {
+            return "";
+        }
+        return ((Checkable) view).isChecked() ? " checked" : " unchecked";
+    }
+
+    private static String progressOf(ProgressBar bar) {
+        // An indeterminate bar, such as a spinner, has no progress to give and is written by name only.
+        if (bar.isIndeterminate()) {
+            return "";
+        }
+        // The progress is written against the maximum, as " 40/100".
+        return " " + bar.getProgress() + "/" + bar.getMax();
     }
 
     private static String entryName(View view) {
